The dialog's window size is worked out by two static helpers that are copies of each other. One scales a size by the screen width against 720 and the other by the screen height against 1280. The reference screen dimensions and the dialog's own 624 by 756 design size appear only as bare numbers spread across the class. Any change to the scaling formula or the reference screen has to be made in two places and kept in step by hand. The scaling should live in one place, with the numbers named. Every computed size must stay exactly as it is today.

Today `getAdtWidth` and `getAdtHeight` have the same shape. Each reads one field of the display metrics, multiplies the requested size by it, divides by a hard-coded reference dimension, adds `0.5F` and casts to `int`. The width helper reads `widthPixels` and divides by 720. The height helper reads `heightPixels` and divides by 1280. `createView` calls both with the literals 624 and 756, and a comment there explains that these are sizes on a 720 by 1280 reference screen. So the reference screen is stated once in prose, again as two divisors in two methods, and the design size is two unexplained arguments.

The risk in this duplication is drift. If someone decides the rounding should be real, or moves to a different reference screen, they have to touch both methods and the comment. Nothing in the code ties the divisor in one helper to the divisor in the other. I want a single private static scaling method that takes the size, the real screen dimension and the reference dimension. Both public helpers then only pick the right metric and reference and delegate. The reference width and height, and the dialog's design width and height, become named constants at the top of the class. `createView` passes the design constants, and the comment there names them instead of repeating the numbers.

I keep `getAdtWidth` and `getAdtHeight` public and static with their current signatures. They are the obvious hook for other code in the plugin that wants the same scaling, and renaming or hiding them buys nothing. The new helper is private, so the public surface of the class does not grow. `MainActivity` still constructs the dialog with a theme, a layout id and a listener. The test still fetches it from `ShadowDialog`. Neither path touches the sizing methods directly, so both keep working unchanged.

The scaling formula has to stay exactly as it is. It reads `size * screenPixels / referencePixels + 0.5F`. The multiplication and division are integer operations, so the quotient is already truncated before the `0.5F` is added. The cast then drops the half again. In effect the `+ 0.5F` does not round anything for positive sizes. It is tempting to fix that by dividing in floating point, but that would change pixel sizes on some screens, and this is meant to be a pure restructuring. I keep the expression character for character in the shared method. I add a short comment so the next reader does not assume it rounds.

Take a 1080 by 1920 display. The width is 624 times 1080, which is 673920, divided by 720, giving 936. The height is 756 times 1920, which is 1451520, divided by 1280, giving 1134. The existing comment already quotes 936 by 1134, and the new code produces the same pair. On a 480 by 800 display the width is 299520 divided by 720, which is exactly 416. The height is 604800 divided by 1280, which truncates to 472 under integer division. The `0.5F` makes that 472.5 and the cast gives 472 again. A true rounding would give 473 here, which is exactly the behaviour change I am avoiding.

Overflow stays where it was. The product of a size in the hundreds and a screen dimension in the low thousands is far below the `int` limit. Passing the reference dimension as a parameter does not change the evaluation order, because the multiplication still happens first and the division second. Zero or negative sizes behave as before, since the expression is identical. There is no new division by a variable that could be zero, because the only values passed as the reference are the two positive constants.

Nothing else in the class needs to change. `show` never touches window sizing. The header comment only says the window is sized relative to the screen, which stays true. The comment in `createView` is the one statement that spells out the numbers. I reword it to refer to the design constants while keeping the worked 1080 by 1920 example, because that example is still correct.

A unit test should pin the helpers down on a fixed display: 1080 by 1920 must give 936 and 1134 for the design size. A screen where the height division has a remainder, such as 800 pixels high, must still give 472, so any accidental change to real rounding shows up at once. A test that creates the dialog through the activity and checks the window layout width and height against those values would also cover the call site in `createView`.

@@ -23,6 +23,14 @@
 import com.bralerix.plugin.R;
 
 public class AdDialog extends Dialog {
+    // Sizes handed to getAdtWidth and getAdtHeight are given on this reference screen and are
+    // scaled to the real display.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+    // Size of the dialog window on the reference screen.
+    private static final int DIALOG_WIDTH = 624;
+    private static final int DIALOG_HEIGHT = 756;
+
     private Context context;
     private LinearLayout view;
     private ImageView nativeAdIcon;
@@ -55,9 +63,9 @@
         adView = view.findViewById(R.id.ad_unit);
         setContentView(view);
         Window window = getWindow();
-        // 624 by 756 are sizes on a 720 by 1280 reference screen; on a 1080 by 1920 display they
-        // become 936 by 1134 pixels.
-        window.setLayout(getAdtWidth(context,624), getAdtHeight(context,756));
+        // DIALOG_WIDTH by DIALOG_HEIGHT are sizes on the reference screen; on a 1080 by 1920
+        // display they become 936 by 1134 pixels.
+        window.setLayout(getAdtWidth(context, DIALOG_WIDTH), getAdtHeight(context, DIALOG_HEIGHT));
         // Only the exit view gets the caller's listener, so what closing does is up to that
         // listener.
         exit.setOnClickListener(onClickListener);
@@ -89,11 +97,17 @@
 
     public  static int getAdtWidth(Context mContext, int size) {
         int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-        return (int) (size * widthPixels / 720 + 0.5F);
+        return scaleToScreen(size, widthPixels, REFERENCE_WIDTH);
     }
 
     public  static int getAdtHeight(Context mContext, int size) {
         int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
-        return (int) (size * heightPixels / 1280 + 0.5F);
+        return scaleToScreen(size, heightPixels, REFERENCE_HEIGHT);
+    }
+
+    // Scales a size given on the reference screen to the real screen dimension. The integer
+    // division truncates before 0.5F is added, so the result is truncated, not rounded.
+    private static int scaleToScreen(int size, int screenPixels, int referencePixels) {
+        return (int) (size * screenPixels / referencePixels + 0.5F);
     }
 }
